FlowLayout's row split ignores two things about the space it has. Its padding is not counted. Rows are split against the full width, the content size leaves the padding out, and the first child is drawn at the outer corner, under the padding. GONE children still take a slot, so a hidden tag can push later tags onto a new row and leave a gap. Also, an unbounded width wraps every child onto its own row, and a wrap_content size can exceed the parent's limit. Children should stay inside the padded content area and never go past the size the parent allows.

This layout splits its children into rows twice, once in onMeasure and once in onLayout, and both passes have to produce the same rows or the reported size and the real placement drift apart. Today both passes compare the running row width against the layout's whole width. onMeasure compares against sizeWidth, and onLayout against getWidth(). Neither takes getPaddingLeft() or getPaddingRight() off that width. The size handed to setMeasuredDimension is the content size alone, and placement starts at left 0 and top 0. So padding is ignored three times over: it does not shrink the rows, it is not part of the reported size, and it does not move the children.

There is a partial exception that makes this worse rather than better. The children are measured with measureChild, and as far as I know that platform method already removes the parent's padding from the spec it builds for the child. It does not remove the child's own margins, which is what the existing comment above the call admits. So child sizes are padding-aware, while the row split, the reported size and the positions are not.

Take an exact width of 300 with padding 10 on each side, an AT_MOST height of 1000, and three children 120 wide and 40 tall with no margins. The current measure pass fits 120 and 240, and the third would make 360, which is over 300, so it wraps. It reports 300 by 80. Layout places the children at (0,0)-(120,40), (120,0)-(240,40) and (0,40)-(120,80). The padding is ignored on every side, and the bottom padding does not exist in the measured height at all. After the change the row limit is 280, the rows are the same, and the height is 80 plus the vertical padding of 20, which gives 100. The children land at (10,10)-(130,50), (130,10)-(250,50) and (10,50)-(130,90).

GONE children are the second gap. The measure loop calls measureChild on every child and adds its width plus margins to the row, whatever its visibility. The layout split does the same. Only the placement loop skips GONE children, and its comment says so: they were counted in the split but get no layout call. Suppose there are three children 120 wide, the middle one GONE, and the width is 300. The hidden child still fills 120 of the first row, so the third child wraps to a second row at (0,40). The measured height covers two rows, and there is an empty slot beside the first child. A caller that hides a search-history tag or a ticket option by setting it GONE would see exactly that. Once GONE children are skipped in both split loops, the third child sits at left 120 in the first row and the height is one row.

Skipping a child with continue inside the measure loop breaks the way the loop closes its last row. That is done inside the loop by the check i == cCount - 1. If the last child is GONE, that check never runs, and the last visible row would drop out of the measured size. So I move the closing of the last row to just after the loop. This matches onLayout, which already stores the final row after its loop. With no visible children, lineWidth and lineHeihgt stay 0, so closing the row adds nothing and the result is the padding alone.

The third weakness is an unbounded width. When a parent measures with UNSPECIFIED, for example inside a horizontal scroller, sizeWidth is normally 0 or some meaningless hint. Against 0 every child overflows. The condition lineWidth + childWidth > sizeWidth is true for each one, so each child closes the row before it and the layout reports a single column. An unlimited width should mean no wrapping at all. So the row limit becomes Integer.MAX_VALUE in that mode and sizeWidth minus the horizontal padding otherwise, floored at 0 so that padding wider than the view cannot give a negative limit. The layout pass then gets a width equal to the one row plus padding, its own limit is exactly that row, and it keeps the single row too.

The fourth weakness is the final size. The present code returns sizeWidth or sizeHeight only for EXACTLY and otherwise returns the computed value, even when the mode is AT_MOST. Its own comment says the result is not clamped to the given limit. A wrap_content flow layout holding more rows than fit can therefore report a height larger than the parent allowed. resolveSize does what this branch is trying to do. It keeps the spec size for EXACTLY, caps the desired size at the spec size for AT_MOST, and returns the desired size for UNSPECIFIED. Using it for both dimensions is the fix, and it also frees sizeHeight and modeHeight, which I drop. The difference callers can notice is that an AT_MOST height now stops at the limit, and rows past it are clipped by the parent instead of the view claiming more room than it has.

For measuring I switch to measureChildWithMargins with zero used space. That takes both the padding and the child's margins out of the child's spec, so a match_parent child plus its margins fits inside one row instead of being measured at the full content width and then pushed past it by its margins. A child with a fixed size larger than the row can still overflow. Nothing can fix that short of overriding the caller's explicit size. The existing empty first row covers it, and the onLayout comment about a zero-height row stays true.

I considered leaving measureChild in place and only correcting the row limit. The trouble is that the split compares widths that include margins against a limit that excludes padding, while the children themselves are sized without regard to margins. Keeping the measured sizes and the split on the same footing is what stops the two passes from disagreeing. Another option was to add padding only at the very end, to the measured size and the start coordinates. That leaves rows wrapping 20 pixels too late and spilling into the right padding.

For the layout pass I subtract the horizontal padding from getWidth(), again floored at 0. Both the initial left and each row's reset of left become getPaddingLeft(), and top starts at getPaddingTop(). The split loop skips GONE children before it reads their params. Since they never reach a row, the visibility check in the placement loop no longer does anything, and I take it out together with its comment. The comments describing the final row, the padding, and the left-edge reset are reworded to say the first child sits inside the padding and each row restarts at the left padding edge. The class header comment, which describes the size as the widest row unless exact, is updated to mention padding, the cap, GONE children and the unlimited case. The old Chinese comment on the size rule above the width variables is replaced, because it no longer describes the capped result.

Both split passes still use the same rule, a strict greater-than against the width inside the padding, so the argument that layout rebuilds the measured rows still holds. Under AT_MOST the measured width is the widest row plus padding. Layout splits against that widest row. Every measured row fits it, and any child that wrapped against the larger limit also wraps against the smaller one, so the rows come out identical.

Nothing the callers use changes in name or signature. The fields mHotFlowLayout, mHistoryFlowLayout, fl_ticket_type and fl_ticket_tax keep working as FlowLayout instances. The two generate methods stay as they are, so the MarginLayoutParams casts remain safe.

A test should pin several things down. It should check the padded placement from the 300-wide example and the 100 measured height. A hidden middle child must not force a wrap, and a GONE last child must still leave the previous row counted. A measure with an UNSPECIFIED width should put all children in one row whose width is their sum plus padding. An AT_MOST height smaller than the content should be reported as that limit. A layout with no children should measure to exactly its padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and starts a new row when the next child, margins included,
- * would pass the available width. onMeasure walks the children once to measure each. It adds up
- * the row heights and takes the widest row as its own size, unless the parent fixed the size
- * exactly. onLayout repeats the row split against the actual width and keeps the rows and their
+ * would pass the width left inside the padding. onMeasure walks the children once to measure each,
+ * skipping GONE ones. It adds up the row heights and takes the widest row, plus padding, as its own
+ * size, capped at the parent's limit and replaced by the parent's size when that is exact. An
+ * unlimited width keeps every child in one row. onLayout repeats the row split against the actual
+ * width inside the padding and keeps the rows and their
  * heights in two parallel lists. It then places each row below the one before. Children must carry
  * MarginLayoutParams, which the two generate methods supply.
  */
@@ -42,10 +44,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // 如果是wrap_content设置为我们计算的值
-        // 否则：直接设置为父容器计算的值
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Children share the width left inside the padding. An UNSPECIFIED width sets no limit, so
+        // all children stay in one row instead of wrapping against a size that means nothing.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - paddingH);
+        // The content size plus padding is resolved against the parent's specs at the end.
         int width = 0;
         int height = 0;
         // 记录每一行的宽度和高度
@@ -55,9 +60,13 @@
         for (int i = 0; i < cCount; i++) {
             // 计算childview的宽高
             View view = getChildAt(i);
-            // Measured with this layout's own specs, so a child's margins are not taken out of the
-            // space it may use.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no room, so they are neither measured nor counted in a row.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Measured against the space left after this layout's padding and the child's own
+            // margins, so a child that fills or wraps its content fits a row, margins included.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // 得到child的LayoutParams
             MarginLayoutParams layoutParams = (MarginLayoutParams) view
                     .getLayoutParams();
@@ -65,10 +74,11 @@
                     + layoutParams.rightMargin;
             int childHeight = view.getMeasuredHeight() + layoutParams.topMargin
                     + layoutParams.bottomMargin;
-            // Example with sizeWidth 300 and children 120 wide each: the third would make 360, so
-            // row one closes at 240 wide and the third starts row two at 120. The reported width
-            // is 240 and the height is the two row heights added together.
-            if (lineWidth + childWidth > sizeWidth) {
+            // Example with sizeWidth 300, padding 10 on each side and children 120 wide each:
+            // maxLineWidth is 280 and the third would make 360, so row one closes at 240 wide and
+            // the third starts row two at 120. The reported width is 240 plus 20 of padding and
+            // the height is the two row heights plus the vertical padding.
+            if (lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeihgt;
                 lineWidth = childWidth;
@@ -77,16 +87,15 @@
                 lineWidth += childWidth;
                 lineHeihgt = Math.max(lineHeihgt, childHeight);
             }
-            // 如果已经是最后一个
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeihgt;
-            }
         }
-        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED use the computed content size,
-        // which is not clamped to the given limit.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
-                : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // The last row is closed after the loop, so it still counts when the final children are
+        // GONE. With no visible children it adds nothing and only the padding remains.
+        width = Math.max(width, lineWidth) + paddingH;
+        height += lineHeihgt + paddingV;
+        // EXACTLY keeps the parent's size, AT_MOST caps the content size at the given limit and
+        // UNSPECIFIED uses the content size as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -97,8 +106,8 @@
         // Rows are rebuilt on every pass, so the lists never hold children from an earlier layout.
         mAllChildViews.clear();
         mLineHeight.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        // Width left for the rows once this layout's padding is taken off.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
         int lineHeight = 0;
         // 记录当前行的view
@@ -107,6 +116,10 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are left out of the rows, as they were left out of the measure pass.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -130,12 +143,12 @@
                     + lp.bottomMargin);
             lineViews.add(child);
         }
-        // The final row is never closed inside the loop, so it is stored here. With no children
-        // this adds one empty row of height 0.
+        // The final row is never closed inside the loop, so it is stored here. With no visible
+        // children this adds one empty row of height 0.
         mLineHeight.add(lineHeight);
         mAllChildViews.add(lineViews);
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 得到总行数
         int lineNums = mAllChildViews.size();
         for (int i = 0; i < lineNums; i++) {
@@ -146,15 +159,10 @@
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children were counted in the row split above, but here they get no layout
-                // call and do not advance left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
-                // Positions include margins but not this layout's padding, so the first child sits
-                // at its top-left corner.
+                // Positions include margins and this layout's padding, so the first child sits at
+                // the top-left corner inside the padding.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -164,9 +172,9 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             }
-            // Each row restarts at the left edge and moves down by that row's tallest child plus
-            // its vertical margins.
-            left = 0;
+            // Each row restarts at the left padding edge and moves down by that row's tallest
+            // child plus its vertical margins.
+            left = getPaddingLeft();
             top += lineHeight;
         }
     }
